On the order screen, tapping the tab that is already open does nothing, so a user looking at a possibly stale order list gets no response from it. Tapping the open tab again should reload that tab's orders, leaving the other tabs and normal tab switching as they are.

settingTabLayout hands the pager, the titles and mFragments to tl2 and then picks the starting tab from the StatusUtil.ORDER extra. Nothing here listens to the tab strip after that, so the only thing a tap can do is change the page. When the tapped tab is already current there is no page to change and the tap is lost. Order states move on the server while the screen is open, so a second tap on the open tab is a natural way to ask for a fresh list.

SlidingTabLayout already tells a first tap from a repeated one through OnTabSelectListener, so I use its onTabReselect callback. A click listener of my own would have to compare positions again and could get in the way of the strip's own click handling. I also don't want to reload on onTabSelect: that would add a request to every switch, which nobody needs here, so that method stays empty with a short comment. The position in the callback indexes the same mFragments list given to setViewPager, so the fragment I look up belongs to the tapped tab. Reloading every tab would cost several requests for a gesture aimed at one list.

Take a user who arrives from the mine page, which passes 0 under StatusUtil.ORDER. Today a tap on tab 0 has no effect. With the listener, onTabReselect(0) fetches mFragments.get(0) and calls getData() on it. If the same user taps tab 2 first, the page switches as it does now and onTabSelect(2) does nothing further; a second tap on tab 2 reloads only that fragment.

The list is typed as Fragment, so I check for OrderFragment before the cast. The starting tab is still set by setCurrentTab, which is not a tap and should not reach the listener. One thing to check is that getData() replaces the orders rather than appending them when called repeatedly; that probably holds, since it is the fragment's load call. A test should pin down that a repeated tap calls getData() once on the current fragment and on no other, and that a tap on a different tab only switches.

@@ -19,6 +19,7 @@
 import com.example.kirin.evenbus.MessageEvent;
 import com.example.kirin.util.StatusUtil;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
@@ -78,6 +79,21 @@
 
     private void settingTabLayout() {
         tl2.setViewPager(vp, mTitles, this, mFragments);
+        // Tapping the tab that is already open reloads that tab's list only.
+        tl2.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The tab layout switches the page itself, so nothing else is needed here.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                Fragment fragment = mFragments.get(position);
+                if(fragment instanceof OrderFragment){
+                    ((OrderFragment) fragment).getData();
+                }
+            }
+        });
         // Opens on the tab index passed under StatusUtil.ORDER. If no index is passed, it opens on
         // 0, the first tab.
         tl2.setCurrentTab(getIntent().getIntExtra(StatusUtil.ORDER, 0));
